The boolean and size results of these file helpers are wrong when a path changes underneath them, or when a directory cannot be read. Clearing a directory that cannot be listed reports success with everything still in it. Creating or removing something that another thread has just created or removed reports failure. A subdirectory that vanishes during measuring takes a byte off the total. Cache clearing and downloads share the same folder, so this can happen. Results should describe what is on disk afterwards. Undisturbed, readable paths must keep giving today's answers.

Every helper here except openFile looks at a path first and acts on it afterwards, and takes for granted that nothing moves in between. In this program that is not safe. The cache settings screen clears the download cache through deleteFilesInDir, while the download service creates target files and deletes files in that same cache. Probably these run on different threads, so the gap between look and act is a real one.

The clearest fault needs no second thread at all. In deleteFilesInDir, listFiles returns null when the directory cannot be read, the loop is skipped because of the null check, and success is still true from its initialisation. So a directory with three files and no read permission gives true today although all three files remain. The new lines treat null as its own case and return whether the directory is gone, which gives false here.

Null has a second meaning, though. If the directory is removed after the isDirectory check, listFiles also returns null, and then there really is nothing left to clear. That is why I return !dir.exists() and not a flat false. The method already counts a missing directory as success, and the same rule should hold when it goes missing a moment later.

The two guards above the listing have the same weakness between them. A directory that disappears after exists and before isDirectory falls into the second guard and returns false, though absence is supposed to count as success. Asking isDirectory first and then returning !dir.exists() folds both guards into one. A missing path still gives true and a plain file still gives false, and the vanishing directory now gives true.

getDirLength has a subtler fault, because it uses itself for the recursion. Its guard returns -1 for anything that is not a directory, which is a sensible signal to an outside caller but not something to add to a sum. Take a directory holding one file of 2048 bytes and a subdirectory that is removed between the isDirectory test in the loop and the recursive call. Today the recursive call returns -1 and the total is 2047. If the subdirectory is the only entry, the total is -1, which reads as not being a directory at all. The comment saying that only the top-level check returns -1 is untrue in that case.

I could clamp the recursive result with Math.max, but that keeps a signal value flowing through the arithmetic and then hides it. I prefer to split the walk into a private sumFileLengths that has no negative answer: an unlistable or vanished directory contributes 0. In the example the total becomes 2048. The public guard stays where it is, so null and non-directories still give -1, and a readable, undisturbed tree sums exactly as before. A top-level directory that exists but cannot be listed gives 0 today, and I leave that alone.

On the creation side, the trouble is that mkdirs and createNewFile answer whether this call did the creating, while the names createOrExistsDir and createOrExistsFile promise something about existence. Suppose two threads ask for the same missing directory. Both see exists as false, one call to mkdirs returns true, and the other returns false because the directory is already there. The second caller is told the directory is unavailable when it is ready to use. With another isDirectory check after mkdirs, both get true.

I keep an isDirectory check in front of mkdirs too. It is not needed for correctness, but the directory usually exists already, and there is no reason to attempt a creation then. A plain file sitting at the path fails the first check, makes mkdirs return false, and fails the last check, so the answer stays false. Null still gives false through its own guard.

createOrExistsFile gets the same treatment at both ends. The opening check asks exists and then isFile, so a file removed between the two yields false without any attempt to create it. Asking only isFile lets that case run on to the creation step. At the end, createNewFile returning false means that something already occupies the path, so I check isFile: a file that another thread has just made counts, a directory does not. An existing directory used to be turned away at the top and is now turned away here, with the same false.

I do not add a retry for the IOException branch. If the parent is removed after createOrExistsDir has succeeded, createNewFile throws, the stack trace is printed and the caller gets false, which is accurate because no file exists. Repeating the attempt would mean choosing a count and arguing with whoever is clearing the directory. The bare relative name described in the existing comment is also a separate matter, and its result stays as it is.

For removal, file.delete has the mirror-image problem: it returns false when the entry is already gone. deleteFile ends on that bare result and prepareFile ends on !file.exists() || file.delete(), so both report failure if someone else removes the file just before the delete. For prepareFile that matters, since the path is in fact free and the video view prepares its snapshot file this way. I put the rule into one small private method, removeEntry, which tries the delete and then accepts absence. Both methods end in it, so they cannot drift apart.

The order inside removeEntry matters. Checking existence after the delete is what makes the answer describe the final state; checking before leaves the same gap open. For prepareFile with nothing at the path, delete returns false and the following check returns true, which matches the present result. A directory that still has contents after the recursive clearing cannot be deleted and still exists, so deleteFile keeps returning false for it.

A real lock is the obvious alternative, but it would only cover callers that go through these helpers, and other code or the system can touch cache files directly. Re-reading the path is cheap and covers every source of change. It is no guarantee about the future: a path can change again right after the method returns, and a file that appears after listFiles has run is not part of the clearing. I say as much in the comment at the top and in the return description, so that nobody reads more into true than it means.

The signatures do not change, and the callers that clear caches ignore the boolean today, so the new false for unreadable directories does not alter what they do. Tests can use a File subclass that overrides listFiles to return null while the directory exists, expecting false from deleteFilesInDir, and one whose mkdirs creates the directory but returns false, expecting true from createOrExistsDir. A subclass whose delete removes the file and returns false should give true from prepareFile. For the size, a parent whose listing contains a File that claims to be a directory only on the first call should total 2048 and not 2047. Ordinary cases belong next to these: a missing directory, a plain file where a directory is expected, and a nested readable tree.

@@ -3,6 +3,10 @@
  * and creating files or directories. Size and deletion walk the tree recursively, with deleteFile
  * and deleteFilesInDir calling each other for nested directories. createOrExistsFile and
  * prepareFile both build missing parent directories through createOrExistsDir.
+ *
+ * Other threads may create or remove the same paths while a method here runs. Results therefore
+ * describe what is on disk once the work is done, not whether this particular call did it. They
+ * say nothing about changes made after that.
  */
 package com.cylaren.core.utils;
 
@@ -61,14 +65,24 @@
         if (dir == null || !dir.isDirectory()) {
             return -1;
         }
+        return sumFileLengths(dir);
+    }
+
+    /**
+     * 累加目录下所有文件的大小；目录无法列出或中途被删除时按0计算，不会返回-1
+     */
+    private static long sumFileLengths(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Unreadable, or removed since the caller saw it. Either way it adds nothing, and the
+            // -1 of getDirLength must not get into the sum.
+            return 0;
+        }
         long len = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Subdirectories add their recursive size. A subdirectory that cannot be listed
-                // adds 0, since only the top-level check returns -1.
-                len += file.isDirectory() ? getDirLength(file) : file.length();
-            }
+        for (File file : files) {
+            // Subdirectories add their recursive size. A file removed after the listing has
+            // length 0.
+            len += file.isDirectory() ? sumFileLengths(file) : file.length();
         }
         return len;
     }
@@ -76,26 +90,28 @@
     /**
      * 删除目录下的所有文件和子目录，保留目录本身
      *
-     * @return 全部删除成功（或目录不存在）返回true
+     * @return 列出的内容全部删除成功（或目录不存在）返回true；
+     * 目录存在但无法列出内容时返回false
      */
     public static boolean deleteFilesInDir(File dir) {
         if (dir == null) {
             return false;
         }
-        if (!dir.exists()) {
-            return true;
+        if (!dir.isDirectory()) {
+            // A missing directory counts as cleared; anything else at this path is refused.
+            return !dir.exists();
         }
-        if (!dir.isDirectory()) {
-            return false;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles gives null when the directory cannot be read, but also when it has been
+            // removed in the meantime. Only the latter leaves nothing behind.
+            return !dir.exists();
         }
         boolean success = true;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The non-short-circuit &= keeps deleting after a failure, so as much as possible
-                // is removed while the result still reports that one failed.
-                success &= deleteFile(file);
-            }
+        for (File file : files) {
+            // The non-short-circuit &= keeps deleting after a failure, so as much as possible
+            // is removed while the result still reports that one failed.
+            success &= deleteFile(file);
         }
         return success;
     }
@@ -115,16 +131,29 @@
             // file.delete return false.
             deleteFilesInDir(file);
         }
-        return file.delete();
+        return removeEntry(file);
+    }
+
+    /**
+     * 删除单个文件或空目录；只要结束时该路径已不存在就返回true
+     */
+    private static boolean removeEntry(File file) {
+        // delete also returns false when the entry is already gone, so existence is checked
+        // afterwards. Checking it beforehand would miss a removal in between.
+        return file.delete() || !file.exists();
     }
 
     /**
      * 判断目录是否存在，不存在则创建
      */
     public static boolean createOrExistsDir(File file) {
-        // An existing path counts only if it is a directory; otherwise mkdirs creates it together
-        // with any missing parents.
-        return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
+        if (file == null) {
+            return false;
+        }
+        // mkdirs creates the directory together with any missing parents, but returns false when
+        // another thread creates it first, hence the second look. An existing path that is not a
+        // directory fails all three checks.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
     }
 
     /**
@@ -134,8 +163,8 @@
         if (file == null) {
             return false;
         }
-        if (file.exists()) {
-            return file.isFile();
+        if (file.isFile()) {
+            return true;
         }
         // A bare relative name such as "a.txt" has a null parent, which createOrExistsDir rejects,
         // so creation stops here.
@@ -143,7 +172,9 @@
             return false;
         }
         try {
-            return file.createNewFile();
+            // createNewFile returns false when something already occupies the path. A file that
+            // another thread has just created is fine, a directory is not.
+            return file.createNewFile() || file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -157,8 +188,8 @@
         if (!createOrExistsDir(file.getParentFile())) {
             return false;
         }
-        // True when the path is free for writing: either nothing was there or the existing entry
-        // was deleted.
-        return !file.exists() || file.delete();
+        // True when the path is free for writing: nothing was there, the existing entry was
+        // deleted, or someone else removed it first.
+        return removeEntry(file);
     }
 }
